Replies from a server that sends its body with chunked transfer encoding cannot be read today. The chunk size lines end up mixed into the XML-RPC text, and the call fails to parse. Such replies should be reassembled before parsing, including gzip-compressed ones.

The task sends an HTTP/1.1 request and reads the whole reply until the server closes the connection. It then splits off the header at the first CR LF CR LF and hands the rest of `in` to the XML parser, after wrapping it in GzipInputStream if the header mentions gzip. Because the request line says HTTP/1.1, a server is allowed to answer with "Transfer-Encoding: chunked". Reading until close still collects every byte, but the body then holds hex size lines between the data. For a body of "4\r\nWiki\r\n0\r\n\r\n" the parser today receives that text as is and fails, and for a compressed reply GzipInputStream sees size lines instead of a gzip header.

I want to decode the chunks inside the 200 OK branch, before the gzip check, because chunking is the transfer layer and compression sits under it. Since the whole response is already buffered in memory, the simplest approach is a small private helper. It reads the remaining body from `in`, writes only the chunk data into a ByteArrayOutputStream, and returns a ByteArrayInputStream over that data. The existing gzip wrapping and parser then work unchanged. Switching the request to HTTP/1.0 would also stop chunked replies, but it changes what the server sees, so I leave the protocol alone.

Size lines are read up to LF and trimmed, which drops the CR. Empty lines are skipped, so the CR LF after each chunk's data needs no separate step. A chunk extension after ';' is cut off before the size is parsed as hex. A size of 0 or end of stream ends decoding, and trailers after the last chunk are ignored. A chunk cut short by end of stream keeps whatever bytes did arrive. A malformed size throws NumberFormatException, which the existing catch stores in `result` and passes to handleRpcError like any other failure. The header test is case-insensitive on "chunked". Replies without that word keep the current path exactly.

With the new code, "4\r\nWiki\r\n5;x=1\r\npedia\r\n0\r\n\r\n" yields "Wikipedia" for the parser. A test should cover a plain chunked reply, a chunked reply with a gzip header, and an unchunked reply.

@@ -251,6 +251,10 @@
             // status, or a cancel, throws, and the catch below stores that exception in result.
             if (header.indexOf("200 OK") > 0 && !isCancelled()) {
 
+               // A chunked body is reassembled first, since any gzip applies to the joined data.
+               if (header.toLowerCase().indexOf("chunked") > 0) {
+                 in = dechunk(in);
+               }
                // A gzip mention anywhere in the header wraps the remaining body in GzipInputStream
                // before parsing.
                if (header.indexOf("gzip") > 0) {
@@ -338,6 +342,35 @@
       return textLength;
     }
 
+    // Joins the data of a chunked body; a size of 0 or end of stream ends it, trailers are ignored
+    private InputStream dechunk(InputStream src) throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      int c = 0;
+      while (c != -1) {
+        String size = "";
+        // The CR LF that ends the previous chunk's data reads as an empty line and is skipped
+        while (size.length() == 0 && c != -1) {
+          StringBuffer line = new StringBuffer();
+          while ( (c = src.read()) != -1 && c != 10) {
+            line.append((char) c);
+          }
+          size = line.toString().trim();
+        }
+        int semi = size.indexOf(';');
+        if (semi >= 0) {
+          size = size.substring(0, semi).trim();
+        }
+        int count = (size.length() == 0) ? 0 : Integer.parseInt(size, 16);
+        if (count == 0) {
+          break;
+        }
+        for (int i = 0; i < count && (c = src.read()) != -1; i++) {
+          body.write(c);
+        }
+      }
+      return new ByteArrayInputStream(body.toByteArray());
+    }
+
     public synchronized boolean isCancelled() {
         return cancelled;
     }
